The interceptor checks for a network once, before a request goes out. If the network disappears after that check, the request fails with an UnknownHostException, ConnectException or NoRouteToHostException, and callers see a server problem instead of a missing connection.

When a request cannot reach its host and the device no longer has a connected network, callers should get NoConnectivityException, even if another interceptor has wrapped the failure. With a network still connected, the failure must arrive unchanged. Timeouts stay NoConnectivityException. Whenever a failed request is reported this way, the underlying failure should be available as its cause.

The class promises that a request made without a connected network ends in NoConnectivityException, but it only keeps that promise for the moment before sending. Between that check and the name lookup or connect inside proceed there is a gap, and on a phone it is an ordinary one: a lift, a tunnel, aeroplane mode switched on. The check says yes, the network goes, and the request is already on its way.

What happens then depends on a single catch clause. It matches SocketTimeoutException and nothing else, so a timeout becomes NoConnectivityException while every other IOException from proceed passes straight through. Losing the network rarely shows up as a timeout at that stage. The lookup fails with UnknownHostException, or the connect fails with ConnectException or NoRouteToHostException. So the faster and clearer signs of being offline are the ones that miss the translation.

For a caller this matters because the two outcomes call for different messages. Code that handles NoConnectivityException probably tells the user to check the connection, while an UnknownHostException most likely falls into a general failure branch. The same offline phone then gives two different answers, depending on whether the network went away just before or just after the check.

The tempting fix is to add the three types to the existing catch and translate them unconditionally, as is done for the timeout. I don't want that. A ConnectException also means that the server refused the connection, and an UnknownHostException also means that the name is wrong or the DNS is broken. On a phone with working Wi-Fi, calling either of those a connectivity problem would send the user to the wrong place and hide a server fault.

So the exception type alone does not settle it, and I need the state of the network after the failure. isNetworkConnected already answers that, so I ask it again once proceed has failed in one of these ways. Only when it says no do I throw NoConnectivityException; otherwise I rethrow the very same failure object, so its type, message and stack trace reach the caller untouched. Asking twice is legitimate: GeolocationManager already calls the same static method outside any request, so it isn't tied to one call per request.

Take a request where the check passes, the network drops, and proceed throws UnknownHostException. Under the present lines the catch does not match and the caller receives UnknownHostException. Under the new ones the second catch takes it, isUnreachableHost returns true on its first pass through the loop, isNetworkConnected returns false, and the caller receives NoConnectivityException with the UnknownHostException as its cause.

Now take a server that refuses connections while Wi-Fi stays up. Today the caller gets the ConnectException. With the change, isUnreachableHost is true again, but isNetworkConnected is true as well, so the condition fails and the caller still gets that same ConnectException. This is the case the unconditional version would break, which makes it as important to pin down as the first one.

Timeouts keep their own catch in front of the general one. They are translated today without looking at the network, and callers may rely on that, so making them conditional would be a separate decision with its own consequences. The order of the two clauses matters: SocketTimeoutException is an IOException, so the narrower clause has to come first, and the compiler rejects it the other way round.

An interceptor further down the chain may wrap a failure in an IOException of its own to add context. Looking only at the outermost type would miss that, so isUnreachableHost follows getCause. For an IOException around a ConnectException, the first pass sees the wrapper, the second sees the ConnectException and returns true. Cause chains can in principle loop back on themselves, so I stop after MAX_CAUSE_DEPTH links, which is 8. That is far deeper than any sensible wrapping, and a longer chain is simply passed on as it is.

I deliberately leave out the general SocketException and a broken read on an open connection. By then the server may already have received and handled the request, so the three types that mean the host was never reached are a safer line. A closed socket can also be the result of a cancelled call, and turning a cancellation into a connectivity error would be wrong. Such failures keep arriving exactly as they do now.

Translating more failures means more information would be thrown away, because the present code creates a bare NoConnectivityException and drops the timeout it caught. I attach the original failure through initCause in a small helper used by both clauses, so logs still show which step failed. initCause only works if the exception's no-argument constructor has not already set a cause. That is probably so, but it still has to be checked. The refusal before sending has no underlying failure, so its plain throw stays.

The odd block in the try that throws a null SocketTimeoutException behind a false condition exists, according to its comment, only to keep the catch legal. proceed declares IOException, which is enough both for the timeout clause and for the general one, so the block has no job left and goes. The casts to RealInterceptorChain stay as they are; what kind of chain is accepted is a different question from what a lost network looks like.

There are limits I accept. The system may take a moment to notice that a network is gone, and if the second check still says connected, the original exception goes through, as today. If the network comes back before the second check, the caller also sees the original failure, which is fair, because a retry would then probably work. The opposite error, a refused connection reported as offline, needs the network to vanish right after the refusal, and then the message is true anyway.

Tests can build an OkHttpClient with this interceptor followed by one that throws a chosen exception, with the network state changed in between. They should cover each of the three types with the network gone, one wrapped in an IOException, the same ConnectException instance coming back while the network is up, an unrelated IOException passing through while offline, and a timeout translated with the network up. Where NoConnectivityException is expected after a failed request, the test should also check that getCause returns the thrown failure. The comments on the class, the application field and isNetworkConnected need a matching word about the second check.

@@ -1,6 +1,8 @@
 /*
  * Provides an OkHttp interceptor that refuses to send a request when the device has no connected
- * network, and that reports a socket timeout as NoConnectivityException. isNetworkConnected gets
+ * network, and that reports a socket timeout as NoConnectivityException. A request that cannot
+ * reach its host is reported the same way when the network turns out to be gone by then; while a
+ * network is still connected, the failure is passed on unchanged. isNetworkConnected gets
  * the service name for getSystemService by running decryptString over an encoded int array. The
  * returned service is cast to ConnectivityManager and asked for its active network. decryptString
  * depends on decodeName, on LayoutInfo's reflective class lookup and method cache, and on the
@@ -28,7 +30,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.Interceptor.Chain;
@@ -57,7 +62,13 @@
      */
     private static int[] encodedKeys;
     /**
-     * Context used to reach the connectivity service on every intercepted request.
+     * How many links of a cause chain isUnreachableHost follows before it gives up; the limit
+     * keeps a chain that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+    /**
+     * Context used to reach the connectivity service on every intercepted request, and once more
+     * when a request cannot reach its host.
      */
     private Application application;
 
@@ -331,7 +342,8 @@
     /**
      * Returns true only when an active network exists and reports isConnected; a null active
      * network yields false. The decryption runs again on every call, since nothing caches its
-     * result.
+     * result. The answer holds only for the moment of the call, which is why intercept asks again
+     * after a request that could not reach its host.
      */
     public static boolean isNetworkConnected(Context context) {
         flowCounter = (flowSeed + 45) % 128;
@@ -383,14 +395,19 @@
             Builder builder = ((RealInterceptorChain) interceptorChain).request().newBuilder();
             Response response;
             try {
-                // keeps the catch of the checked SocketTimeoutException legal
-                if (false) {
-                    throw (SocketTimeoutException) null;
-                }
                 Request request = builder.build();
                 response = ((RealInterceptorChain) interceptorChain).proceed(request);
-            } catch (SocketTimeoutException unused) {
-                throw new NoConnectivityException();
+            } catch (SocketTimeoutException timeout) {
+                // A timeout counts as missing connectivity whatever state the network is in.
+                throw noConnectivity(timeout);
+            } catch (IOException failure) {
+                // The network may have gone away after the check that let this request through.
+                // An unreachable host alone proves nothing, since a server can refuse connections
+                // or a name can be wrong, so the network is asked again before blaming it.
+                if (isUnreachableHost(failure) && !isNetworkConnected(this.application)) {
+                    throw noConnectivity(failure);
+                }
+                throw failure;
             }
             flowCounter = (flowSeed + 93) % 128;
             return response;
@@ -399,6 +416,37 @@
     }
 
     /**
+     * Tells whether a request failed before it reached its host: the name could not be resolved,
+     * the connection could not be opened, or there was no route. Interceptors further down the
+     * chain may wrap such a failure in an IOException of their own, so its causes are looked at
+     * as well. Failures on a connection that was already open do not count, because the server
+     * may have received the request by then.
+     */
+    private static boolean isUnreachableHost(IOException failure) {
+        Throwable cause = failure;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Builds the exception for a request that was sent on but failed for want of a connection.
+     * The failure that led to it stays attached as the cause, so the step that failed can still
+     * be told from a log.
+     */
+    private static NoConnectivityException noConnectivity(IOException failure) {
+        NoConnectivityException exception = new NoConnectivityException();
+        exception.initCause(failure);
+        return exception;
+    }
+
+    /**
      * The unchecked generic cast lets a checked Throwable escape undeclared. The RuntimeException
      * return type only lets callers write throw rethrow(...).
      */
